Showing the project settings member grid to someone who may add members leaves a fake "-1" member in the list the screen was given. Anyone reusing that list sees a person who does not exist. The grid should look the same while the supplied list stays untouched.

When canAddMember allows it, initMemberData ends by calling metas.add(user) with a placeholder whose id is "-1", and only then copies metas into members. But metas is the list the caller passed in. With nine or fewer entries it is that very object, so the placeholder lands directly in it. With more, metas is reassigned to subList(0, 9), which is a view, so adding to it normally writes through to the list behind it. Trimming gives no protection here.

Take three members and add rights. Today the supplied list comes back with four entries, the last being "-1". If the same list is passed again, the grid gets three people and two add cells. With twelve members, the add goes through the view and inserts "-1" at index 9 of the backing list, which grows to thirteen. With the new lines the first case puts three avatars and one add cell into members, and the second puts nine avatars and one add cell; the supplied lists keep their three and twelve entries.

I could copy metas into a fresh ArrayList up front and leave the rest alone, but members is already a list this screen owns and the rows end up there anyway. So I copy the visible part straight into members and append the placeholder to members as well. The two limits then reduce to one value, 9 or 10, and Math.min covers short and empty lists. subList is only read, during addAll, so no view outlives the call. The order stays avatars first, add cell last, and notifyDataSetChanged still follows once the list is filled.

Whether the presenter hands over a list it keeps still has to be checked; if it does, the member total and the member screens probably pick up the false entry too. A read-only list would also make the present add throw, and that goes away. A test should pass lists of 3, 9 and 12 with add rights and 12 without, then pin down the cells shown and that the argument is unchanged, and repeat a call with the same list to confirm there is a single add cell.

@@ -302,25 +302,18 @@
         // most 10 avatars. For example, 12 members with add rights give 9 avatars and the add
         // cell.
         boolean canAddShow = ProjectUtils.canAddMember(userPermission);
-        if (canAddShow) {
-            //只显示9个头像
-            if (metas.size() > 9) {
-                metas = metas.subList(0, 9);
-            }
-        } else {
-            //只显示10个头像
-            if (metas.size() > 10) {
-                metas = metas.subList(0, 10);
-            }
-        }
+        //有加人权限时只显示9个头像，否则只显示10个头像
+        int maxAvatars = canAddShow ? 9 : 10;
+        // metas belongs to the caller, so its visible part is copied into members and metas itself
+        // is never changed.
+        members.addAll(metas.subList(0, Math.min(metas.size(), maxAvatars)));
 
         if (canAddShow) {
             UserMeta user = new UserMeta();
             // The placeholder is appended after trimming, so it is always the last cell.
             user.id = "-1"; //具有加人权限时显示加号
-            metas.add(user);
-        }
-        members.addAll(metas);
+            members.add(user);
+        }
         memberAdapter.notifyDataSetChanged();
     }
 
